The crop window can be resized only by dragging near its bottom-right corner, yet on screen that corner looks the same as the other three. Users have to guess where to grab, and may conclude that the window can only be moved. Give the resize corner a permanent visible mark, whatever the guidelines setting, that suits small windows too. Dragging behaviour should stay as it is.

The class comment says that dragging inside the window moves it and dragging near its bottom-right corner resizes it, but nothing drawn conveys that. After the dimmed strips, the window gets one plain rectangle in linePaint, the same on every side, and then possibly the guidelines. The guidelines split the window into thirds, so they say nothing about the corner either. The gap is purely visual: the view knows the size of its grab area in touchRadius and never shows it.

I want a solid L along the inside of the bottom-right corner. Marking all four corners is the familiar crop look, but here it would promise three handles that do not resize. A circle of radius touchRadius would show the grab area literally, but it would cover much of the picture and stick out past the window. Keeping the L inside the window also means it is not cut off when the window reaches the edge of the view. It needs a filled paint, and linePaint is a thin stroke, so a separate handlePaint is cleaner than changing linePaint's settings in the middle of drawing and putting them back.

The arms take their length from touchRadius, so the mark tells the truth about reach, and their thickness is a sixth of that, which is 4 dp. Take a density of 2, where touchRadius is 48, and a window from (100, 100) to (500, 400). Today the corner at (500, 400) shows only the thin border. With the mark, one bar fills (452, 392) to (500, 400) and the other fills (492, 352) to (500, 392). The second bar stops where the first begins, so they meet without overlapping.

Small windows need care. A resize without a ratio stops at twice touchRadius, but a set ratio, a tiny image or a restored window could probably still give something smaller. I cap the arm at half the shorter side, so a 60 by 60 window at the same density gets arms of 30 instead of 48 and the mark stays in its own quarter. Thickness is capped at the arm length as well; without that, a 10 by 10 window would have arms of 5 and a thickness of 8, and the second bar would come out upside down. An empty window gives zero for both, so nothing is filled.

The drawing belongs right after the border and before the guidelines condition, so it appears for every guidelines setting and not only during a touch. It only reads window, so the rectangles that CropImageView gets from getBounds and getCropWindow are unaffected. The class comment lists what is drawn and should mention the mark. A test should render the view with guidelines off and check for white pixels just inside the bottom-right corner and none at the matching spot in the top-left, then repeat with a window narrower than touchRadius to pin the caps.

@@ -18,8 +18,9 @@
 import android.view.View;
 
 /**
- * The crop window drawn over the image bounds: the outside is dimmed, the window has a border and
- * optional guidelines. Dragging inside moves it; dragging near its bottom-right corner resizes it.
+ * The crop window drawn over the image bounds: the outside is dimmed, the window has a border, a
+ * mark on its resize corner and optional guidelines. Dragging inside moves it; dragging near its
+ * bottom-right corner, the marked one, resizes it.
  */
 public class MyCropOverlayView extends View {
 
@@ -27,6 +28,10 @@
     private final RectF window = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the two bars of the resize corner mark.
+     */
+    private final Paint handlePaint = new Paint();
     /**
      * Radius of the corner grab area, 24 dp in pixels. Twice this value is also the smallest side
      * a resize allows.
@@ -53,6 +58,8 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     public RectF getBounds() {
@@ -113,6 +120,14 @@
         canvas.drawRect(bounds.left, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, bounds.right, window.bottom, dimPaint);
         canvas.drawRect(window, linePaint);
+        // An L inside the bottom-right corner marks where a drag resizes. Its arms are as long as
+        // the grab radius, but at most half the shorter side, so that the mark stays in its own
+        // quarter of a small window. The thickness is 4 dp, and never more than the arm length.
+        float armLength = Math.min(touchRadius, Math.min(window.width(), window.height()) / 2);
+        float thickness = Math.min(touchRadius / 6, armLength);
+        // The vertical bar ends where the horizontal one starts, so the two do not overlap.
+        canvas.drawRect(window.right - armLength, window.bottom - thickness, window.right, window.bottom, handlePaint);
+        canvas.drawRect(window.right - thickness, window.bottom - armLength, window.right, window.bottom - thickness, handlePaint);
         if (guidelines == CropImageView.Guidelines.ON || (guidelines == CropImageView.Guidelines.ON_TOUCH && (moving || resizing))) {
             // i = 1 and 2 draw the two vertical and two horizontal lines that split the window
             // into thirds.
